The big banner always spans the entire screen width, so a screen that needs inset cards gets a banner that runs edge to edge. Callers should be able to ask for equal left and right margins. The height must still follow the group's image scale.

Today the view takes the banner group in its constructor and sizes the image once. The width is `AppUtils.getScreenWidth()` and the height is that width divided by `bannerGroup.getImgScale()`. No value supplied by the caller other than the group's scale enters that calculation. A caller that wants a gap on each side could wrap the view or pad it afterwards. Either way the width would shrink while the height stays fixed, because it was computed from the full screen width, so the banner would be distorted or cropped.

The margin has to go into the sizing itself. I will add a third constructor that takes a horizontal margin in pixels. I subtract twice that margin from the screen width before computing the height, and I set the same value as the left and right margins on the image's `RelativeLayout.LayoutParams`. The two existing constructors stay exactly as they are, so the group view builder's two-argument call still gets a full-width banner. A setter is not an option, because everything happens in `initView` during construction, as the header comment says. The header's "full-width" wording needs a qualifier.

I clamp negative margins to zero in the constructor. I set the margins only when the value is positive. That way a zero margin never overwrites margins the inflated layout may already carry, and existing callers keep their current layout. Both branches of the sizing block, for missing and for existing layout params, get the same margin assignment before `setLayoutParams`. A margin of half the screen width or more would give a width of zero or less. Callers are expected to pass small insets, so I do not guard that case further. The empty-list and null-group early returns are untouched, so the margin has no effect in those cases.

A test should cover two cases. With a 1080 px screen, scale 2.0 and no margin, the image should still be 1080 by 540. With the same screen and scale and a 30 px margin, the image should be 1020 wide and 510 tall, with 30 px left and right margins. Today that second case is impossible.

@@ -1,5 +1,6 @@
 /*
- * Shows one full-width banner image on a white background, sized from the group's image scale, and
+ * Shows one banner image on a white background, full-width unless a side margin is given, sized
+ * from the group's image scale, and
  * opens the banner's template on tap. All of this happens during construction, so a group cannot
  * be attached later, and only the first banner of the group is used.
  */
@@ -24,6 +25,9 @@
 
     private BannerGroup bannerGroup;
 
+    // Left and right margin of the image in pixels; 0 keeps the banner full-width.
+    private int horizontalMargin;
+
     public CustomSpecialMarketBigBannerView(Context context) {
         super(context);
         initView();
@@ -32,6 +36,13 @@
     public CustomSpecialMarketBigBannerView(Context context, BannerGroup bannerGroup) {
         super(context);
         this.bannerGroup = bannerGroup;
+        initView();
+    }
+
+    public CustomSpecialMarketBigBannerView(Context context, BannerGroup bannerGroup, int horizontalMargin) {
+        super(context);
+        this.bannerGroup = bannerGroup;
+        this.horizontalMargin = Math.max(0, horizontalMargin);
         initView();
     }
 
@@ -74,17 +85,26 @@
             }
         });
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        int width = AppUtils.getScreenWidth();
-        // New params are built when the layout gave none; both branches set the same width and
-        // height.
+        // Side margins come out of the screen width so the height keeps the group's scale.
+        int width = AppUtils.getScreenWidth() - 2 * horizontalMargin;
+        // New params are built when the layout gave none; both branches set the same width,
+        // height and, only when a margin was given, the same side margins.
         if (lp == null) {
             lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.width = width;
             lp.height = (int) (width / scale);
+            if (horizontalMargin > 0) {
+                lp.leftMargin = horizontalMargin;
+                lp.rightMargin = horizontalMargin;
+            }
             imageView.setLayoutParams(lp);
         } else {
             lp.width = width;
             lp.height = (int) (width / scale);
+            if (horizontalMargin > 0) {
+                lp.leftMargin = horizontalMargin;
+                lp.rightMargin = horizontalMargin;
+            }
             imageView.setLayoutParams(lp);
         }
         ImageLoader.getInstance().displayImage(imageView, banner.getImgUrl(), R.drawable.loading_product);
